The commission task list can only be paged by a caller who remembers the uid, type, page number and page size of its last request and works out the next page number itself. The presenter forgets these values as soon as a request is sent. Please let the fragment ask for "the next page" or "the same page again" without repeating those values. Paging should follow the last request that actually got an answer, so a failed request does not skip a page. When there is nothing sensible to ask for, nothing should be sent, and the caller should be told.

Today `getCommissionTask` takes four strings (uid, type, pageNum, pageSize), puts them into a map and sends them. If a `CommissionTaskBean` comes back, it passes it to the fragment's `getCommissionTask`. The method's own comment says that nothing tracks which page was last requested. The class comment says the presenter keeps no fields. So every caller that wants a "load more" or "pull to refresh" gesture must hold all four values itself, parse the page string, add one and format it back. That bookkeeping belongs with the code that owns the request, and this presenter is the only place that knows which request produced which reply.

I want two public operations. One asks for the page after the last one, reusing its uid, type and pageSize. The other repeats the last request unchanged. Both need the presenter to remember the four values of a request. The first real design question is when to remember them: at the moment of sending, or when a reply arrives.

If I record at send time, a failed request still moves the state forward. Take a request for page "4" that fails. The next "load more" would then ask for "5", and page 4 would never be shown. Every `onFail` here is empty, so the caller gets no signal that anything went wrong, and such a skip would go unnoticed. If I record only in `onNext`, a failure leaves the state where it was, and the next call simply retries the same page. The cost is that two quick "next" calls before any reply both ask for the same page. A duplicate page is easier for a list to live with than a silently missing one, so I commit the values on success.

To commit on success, the anonymous `ApiSubscriber` has to see the request's four values. I make the four parameters of `getCommissionTask` `final`. This does not change the signature for callers: existing calls such as `getCommissionTask(uid, type, "3", "10")` compile and behave exactly as before. Inside `onNext`, a small private helper stores them, and then the existing `getV() != null` check runs as it does now.

I store them before that view check, not inside it. The check is about whether the fragment is still there to receive the reply. Whether the reply arrived is a separate fact, and the state should reflect it either way.

The stored state is the four strings plus a boolean saying whether any reply has arrived. I use the boolean rather than testing one of the strings for null, because a caller may legitimately have sent a null value that the server accepted. The "nothing answered yet" case must not depend on the content of the values. Until the first reply, both new operations return false and send nothing.

The next-page operation has to turn the stored page string into a number. `Integer.parseInt` is the natural call. The presenter has always sent pageNum verbatim, so it may hold something that is not a plain integer. For those values I catch `NumberFormatException` and return false rather than guessing. That covers "abc", " 3" with a space, and an empty string. I also refuse when the parsed value is `Integer.MAX_VALUE`, since adding one would wrap to a negative page.

For valid input the new page is `String.valueOf(page + 1)`. Take a last answered request of uid "u1", type "0", pageNum "3", pageSize "10". Today a caller who wants more must rebuild all of that itself. With the change, the next-page operation sends uid "u1", type "0", pageNum "4", pageSize "10" and returns true. The reload operation sends "u1", "0", "3", "10" again and returns true. If the request for "4" fails, the stored page is still "3", so calling next again asks for "4" once more.

Both operations go through `getCommissionTask` itself rather than building a second map. The request keys, the transformer and scheduler composition, and the reply path stay in one place. A reply to a paging call also updates the stored state through the same `onNext`. The fragment receives it through the same `getCommissionTask(CommissionTaskBean)` callback it already implements, so nothing on the fragment side has to change. The return value is boolean so the fragment can stop a loading indicator when nothing was sent.

I considered a different reload: one that always restarts from the first page. The code never shows whether the server counts pages from "0" or "1", so that would be a guess. Repeating the last answered request needs no such assumption. A caller that wants the first page can still call `getCommissionTask` with its own numbers. I also considered keeping pageNum as an int field. Storing the strings exactly as sent keeps the reload byte-for-byte identical to the earlier request, and parsing happens only when a next page is actually wanted.

There are edge cases to state honestly. The replies can come back in any order. If an older reply lands after a newer one, it overwrites the stored values with the older page, and the next call follows from there. I accept that and do not add sequencing. Dropping out-of-order replies would throw away pages that an appending list genuinely wants. The fields are written in `onNext` and read from the fragment's calls. `getScheduler` probably delivers on the main thread, where the fragment also calls in, so I add no synchronisation. That is the probable behaviour and is worth confirming if a different scheduler is ever used. `getIds`, `getTaskGet` and `getShareId` are untouched.

Several comments become false and must be corrected. The class comment's "keeps no fields, so the calls are independent" is no longer true for the task list. The method comment's "Nothing here tracks which page was last requested" is wrong now too. Both are rewritten to say what is remembered and when. The note that values like "3" and "10" are sent unchanged still holds, so I keep it.

A test should pin down the following behaviour:
- Both operations return false and send nothing before any reply.
- After a successful reply for "3", next sends "4" with the same uid, type and pageSize, and reload sends "3".
- After a failed request for "4" following a success for "3", next still sends "4".
- A stored pageNum of "abc" or of `Integer.MAX_VALUE` makes next return false without a request.
- The fragment's callback still receives each bean exactly as before.

@@ -3,9 +3,10 @@
  * paged commission task list, a getListId lookup, a getTaskGet request for a task, and a
  * getShareId request for an order. Each call assembles a map of strings, hands it to the request
  * service and composes XApi's transformer and scheduler. It then passes a successful reply to the
- * fragment's callback of matching name. The presenter keeps no fields, so the calls are
- * independent and their replies can return in any order. Each reply reaches the fragment only
- * while getV() is non-null.
+ * fragment's callback of matching name. The only state kept is the parameters of the last
+ * commission task request that received a reply, so the next page or the same page can be asked
+ * for again; otherwise the calls are independent and their replies can return in any order. Each
+ * reply reaches the fragment only while getV() is non-null.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
 
@@ -26,10 +27,21 @@
 
 public class PCommissionTaskbarA extends XPresent<CommissionTaskbarFragment> {
     /**
-     * Nothing here tracks which page was last requested; the caller supplies pageNum and pageSize
-     * each time, and values such as "3" and "10" are sent unchanged as those strings.
+     * Parameters of the last commission task request that received a reply. They are only
+     * meaningful once hasLastCommissionTask is true; a failed request leaves them unchanged.
      */
-    public void getCommissionTask(String uid, String type, String pageNum, String pageSize) {
+    private boolean hasLastCommissionTask;
+    private String lastUid;
+    private String lastType;
+    private String lastPageNum;
+    private String lastPageSize;
+
+    /**
+     * The caller supplies pageNum and pageSize each time, and values such as "3" and "10" are
+     * sent unchanged as those strings. Once a reply arrives, its four values are kept so that
+     * loadNextCommissionTask and reloadCommissionTask can follow on from it.
+     */
+    public void getCommissionTask(final String uid, final String type, final String pageNum, final String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
@@ -43,6 +55,7 @@
                 .subscribe(new ApiSubscriber<CommissionTaskBean>() {
                     @Override
                     public void onNext(CommissionTaskBean commissionTaskBean) {
+                        rememberCommissionTask(uid, type, pageNum, pageSize);
                         if (getV() != null) {
                             getV().getCommissionTask(commissionTaskBean);
                         }
@@ -55,6 +68,40 @@
                 });
     }
 
+
+    /**
+     * Asks for the page after the last commission task page that received a reply, reusing its
+     * uid, type and pageSize. Returns false and sends nothing when no reply has arrived yet, when
+     * the last pageNum is not a plain integer, or when it cannot be increased.
+     */
+    public boolean loadNextCommissionTask() {
+        if (!hasLastCommissionTask) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPageNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        getCommissionTask(lastUid, lastType, String.valueOf(page + 1), lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last commission task request that received a reply again, with the same four
+     * values. Returns false and sends nothing when no reply has arrived yet.
+     */
+    public boolean reloadCommissionTask() {
+        if (!hasLastCommissionTask) {
+            return false;
+        }
+        getCommissionTask(lastUid, lastType, lastPageNum, lastPageSize);
+        return true;
+    }
 
     /**
      * Unlike the other methods, this one takes the uid from SharedPref under "useId" and sends an
@@ -135,4 +182,12 @@
                 });
     }
 
+    private void rememberCommissionTask(String uid, String type, String pageNum, String pageSize) {
+        lastUid = uid;
+        lastType = type;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasLastCommissionTask = true;
+    }
+
 }
